The pull-to-refresh header does not keep its states apart. Every pull hint restarts the arrow's rotation, even when the hint is the same as the last one, and the first downward hint plays a turn back from a position the arrow was never in. A refresh that starts without a drag leaves its message invisible, and a pull hint given during loading shows the arrow beside the running loading image. The arrow should turn only when its direction changes, and each state should show just its own views, whatever came before, so the header reads clearly.

The header has three entry points, showPullHint, showLoading and reset, and none of them knows which one ran before it. The first two each set only part of what the views show and trust the previous call to have left the rest in a suitable condition. That works for one tidy sequence of drag, load and finish. It goes wrong as soon as a call is repeated or arrives out of that order, because nothing in the class records what is currently on screen.

The most noticeable effect is on the arrow. showPullHint loads an animation and calls startAnimation on refreshIcon unconditionally, whichever value release has. A list that reports its drag position probably calls this many times during one gesture, though how often it does so still has to be checked in the list widget. If it does, every repeated call throws away the rotation in progress and begins it again, so the arrow keeps twitching instead of making one clean turn.

Take the calls false, false, true, true, false, starting after a reset. Today that is five calls to startAnimation: rotate_down twice, rotate_up twice, then rotate_down again. Only two of those five correspond to a real change of direction. With the previous hint remembered, the same sequence starts rotate_up once, at the third call, and rotate_down once, at the fifth. The second and fourth calls return at once, and the first only shows the text and the arrow.

That first call deserves a closer look, since skipping repeats alone would not settle it. After a reset the arrow has no animation, yet showPullHint(false) plays rotate_down straight away. Judging by its name and its pairing with rotate_up, that resource probably turns the arrow back from the raised position, so a fresh drag opens with a turn that undoes nothing. I therefore want rotate_down to run only when the previous state is the release hint. In every other case the arrow is already at rest, because both showLoading and reset clear its animation. The exact angles in the two animation resources are worth a glance before relying on this.

The second gap is the message in showLoading. reset makes refreshText INVISIBLE, and showLoading sets its text to zhegnzaigengxin without touching its visibility. If a refresh starts straight after a reset, with no hint in between, the loading image runs beside a message nobody can see. Setting refreshText to visible at the top of showLoading closes that gap, and in the ordinary order, where a hint has already shown the text, it makes no difference.

The third gap goes the other way. showLoading makes refreshLoading visible and starts its frame animation, while showPullHint shows the text and the arrow and never touches refreshLoading. So showLoading followed by showPullHint(false) leaves the xialarefresh text, the arrow and a running loading image on screen together. Under the new behaviour that call hides the loading image and stops its animation first, then shows the text and the arrow. I considered ignoring hints while loading, but that would leave the header stuck on the loading message if a drag ever followed without a reset, and today the hint does win the text. Letting the latest call win keeps that.

To get there I keep one private field holding the state, with four values: idle, pull, release and loading. A single boolean for the last release value would stop repeats, but it could not tell a fresh drag from a drag back out of the release position, nor say whether the loading image needs hiding. Comparing the current text or reading view visibility would answer the same questions indirectly and would break once someone changed a string or a layout. An explicit state is cheaper to read and to reason about.

Hiding the loading image now happens in two places, so the INVISIBLE call, the null check on the drawable and the stop call move from reset into a small private method that both use. The order inside it stays as reset has it. showPullHint calls it only when the previous state is loading. Calling it on every change of hint would be simpler, but if the layout starts refreshLoading as GONE, the first drag would turn it INVISIBLE and make it take up space, which nobody asks for.

The early return carries one condition: nothing else may alter these views behind the header's back. If other code hid the arrow during a drag, a repeated hint would no longer bring it back. The view fields are package-private, so it is worth checking that no neighbouring class writes to them. FansHomeActivity passes a new header built from itself to its list through setRefreshHeader, and a new header begins in the idle state, so no stale state carries over from another instance. The constructor, the method signatures and the existing fields all stay, so that line needs no change.

The field starts as idle, which matches a header that has never been dragged. A first showPullHint(true) from there still plays rotate_up, as it does today, since the arrow really has to turn. A repeated showLoading stays harmless: it sets the same resource, text and visibility again. reset does its full work on every call, including before any loading image has been set, where the null check still applies.

Tests should pin the transitions rather than single calls. Two equal hints in a row should start at most one animation, and a first false after reset should start none. True followed by false should start rotate_up and then rotate_down. showLoading directly after reset should leave refreshText visible, and a hint after showLoading should leave refreshLoading INVISIBLE with its drawable stopped. One more case is reset followed by the same hint as before the reset: the text and arrow must come back, which proves that reset really returns the state to idle.

@@ -2,7 +2,9 @@
  * Drives the pull-to-refresh header of FansHomeActivity through three states: showPullHint while
  * the list is dragged, showLoading once a refresh starts, and reset when it ends. The text, arrow
  * icon and loading image are looked up once in the constructor, so the activity's content view
- * must already be set when it is built, or these fields are null.
+ * must already be set when it is built, or these fields are null. Each call leaves only the views
+ * of its own state showing, whatever came before, and the arrow turns only when its direction
+ * changes.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -37,6 +39,15 @@
      * The Rotate animation.
      */
     Animation rotateAnimation;
+    /**
+     * The State the last call put the header in.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * What the header shows; PULL and RELEASE are the two hints of a drag.
+     */
+    private enum State { IDLE, PULL, RELEASE, LOADING }
 
     /**
      * Instantiates a new Pull refresh header.
@@ -54,23 +65,40 @@
 
     @Override
     public final void showPullHint(final boolean release) {
+        final State previous = this.state;
+        final State next = release ? State.RELEASE : State.PULL;
+        // The same hint may come many times in one drag; repeating it must not restart the arrow.
+        if (next == previous) {
+            return;
+        }
+        this.state = next;
+        if (previous == State.LOADING) {
+            this.hideLoading();
+        }
         // 0 is View.VISIBLE; the text and arrow are shown again here because reset hid them.
         this.refreshText.setVisibility(0);
         this.refreshIcon.setVisibility(0);
-        // When release is true the arrow gets rotate_up and the songkairefresh text; otherwise it
-        // gets rotate_down and xialarefresh, with a freshly loaded animation each call.
+        // When release is true the arrow gets rotate_up and the songkairefresh text; otherwise the
+        // text is xialarefresh, and rotate_down runs only to undo an earlier rotate_up. reset and
+        // showLoading clear the arrow's animation, so after them there is no turn to undo.
         if (release) {
+            this.refreshText.setText(this.activity.getString(R.string.songkairefresh));
             this.rotateAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate_up);
-            this.refreshText.setText(this.activity.getString(R.string.songkairefresh));
+            this.refreshIcon.startAnimation(this.rotateAnimation);
         } else {
             this.refreshText.setText(this.activity.getString(R.string.xialarefresh));
-            this.rotateAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate_down);
+            if (previous == State.RELEASE) {
+                this.rotateAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate_down);
+                this.refreshIcon.startAnimation(this.rotateAnimation);
+            }
         }
-        this.refreshIcon.startAnimation(this.rotateAnimation);
     }
     
     @Override
     public final void showLoading() {
+        this.state = State.LOADING;
+        // A refresh can start without a drag, and then the text is still hidden from reset.
+        this.refreshText.setVisibility(0);
         this.refreshIcon.clearAnimation();
         // 8 is View.GONE, so the arrow gives up its layout space while the loading image is shown.
         this.refreshIcon.setVisibility(8);
@@ -88,14 +116,22 @@
         this.refreshText.setText(this.activity.getString(R.string.xialarefresh));
         // Reset hides views with INVISIBLE, which keeps their layout space, whereas showLoading
         // removed the arrow with GONE.
+        this.state = State.IDLE;
+        this.hideLoading();
+        this.refreshText.setVisibility(View.INVISIBLE);
+        this.refreshIcon.clearAnimation();
+        this.refreshIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading image and stops its frame animation.
+     */
+    private void hideLoading() {
         this.refreshLoading.setVisibility(View.INVISIBLE);
         AnimationDrawable loadingDrawable=(AnimationDrawable)this.refreshLoading.getDrawable();
         // The drawable is null when reset runs before any showLoading has set one.
         if(loadingDrawable!=null&&loadingDrawable.isRunning()){
             loadingDrawable.stop();
         }
-        this.refreshText.setVisibility(View.INVISIBLE);
-        this.refreshIcon.clearAnimation();
-        this.refreshIcon.setVisibility(View.INVISIBLE);
     }
 }
